The tracker treats every location fix the same, whatever its source. Both providers feed the same callback, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. That fix is also what gets saved as the current location. When the tracker starts, a GPS last-known fix is always preferred, even if it is hours old and the network provider has a fresh one. Screens that pin or record a position can therefore get a worse point than the device already has.

The tracker should keep the better fix: a clearly newer one, or one that is not noticeably less accurate. It should only save fixes it keeps.

Today `onLocationChanged` accepts every fix unconditionally. It assigns the field `location`, copies latitude and longitude, and calls `ClassGlobal.saveCurrentLocation`. Its own comment states the policy: the latest fix wins whatever its source. `getLocation` registers this same listener with both the GPS and the network provider when they are enabled, so both streams go through that one method. The seeding step has a fixed preference instead: the GPS last-known fix is used, and the network one is looked at only when GPS returned null.

Both rules go wrong in ordinary cases. Suppose GPS delivers a fix at time 0 with an accuracy of 8 m. A network fix then arrives 30 seconds later with 40 m accuracy. It overwrites the GPS fix, and the saved current location moves to the coarser point.

Seeding fails the other way round. Suppose the GPS last-known fix is three hours old and the network provider has one from a minute ago. Under the current lines the three-hour-old GPS position is seeded. That matters because the app builds a fresh `GPSTracker` and, in the home activity, reads `getLatitude` and `getLongitude` straight afterwards. Several fragments also replace the shared tracker with a new one. The seeded fix is often exactly what the caller gets.

What I want is one rule that decides whether a candidate fix should replace the held one. It should be used both for live updates and for choosing the seed. I'll put it in a private static method, `isBetterLocation(candidate, current)`.

If nothing is held yet, the candidate wins. Otherwise I compare the `getTime` stamps. A fix more than two minutes newer always wins, because by then the device may have moved and accuracy says nothing about that. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix wins at equal or better accuracy. A newer fix that is less accurate is kept only if it comes from the same provider and loses at most 200 m.

That last clause lets consecutive GPS fixes follow a moving device even when accuracy wobbles from 10 m to 12 m. It still stops a network fix from displacing a recent GPS one. The two thresholds become constants next to the existing update constants: `MAX_FIX_AGE_MS` at 1000 × 60 × 2 and `MAX_ACCURACY_LOSS_METRES` at 200. Each gets a comment in the style of `MIN_TIME_BW_UPDATES`.

Accuracy needs care. `getAccuracy` returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. So a small helper returns `Float.MAX_VALUE` when `hasAccuracy` is false, and a fix without accuracy ranks as the worst possible. When both fixes lack accuracy, the values are equal, so the newer one wins. When only the candidate lacks it, the difference is enormous and it loses unless it is more than two minutes newer. `getProvider` should not be null for framework fixes, but I compare providers through a tiny null-safe helper rather than calling `equals` on it directly.

I also considered rejecting network fixes entirely whenever GPS is enabled. The code itself hints at that, since it treats GPS as primary during seeding. But it would freeze the position indoors, where GPS stops delivering fixes and the network keeps working. The time window handles that: after two minutes without a better fix, the network fix is accepted.

I also considered keeping the GPS-first seeding and filtering only live updates. That leaves the stale-seed case, which is the one the callers hit most directly.

In `getLocation`, the last-known fixes go into two locals instead of the field. The seed is the GPS fix, replaced by the network fix when `isBetterLocation(networkLastFix, seed)` says so. With no GPS fix, the seed is null and the network fix wins automatically. The seed still goes through `onLocationChanged`, so the getters and the saved preferences are filled right away as before.

This ordering matters. If I kept writing the field and then passed that same object to `onLocationChanged`, the new check would compare the fix with itself: time delta 0, equal accuracy, not newer. It would reject it, and nothing would be seeded.

`onLocationChanged` now returns early when the candidate does not beat `this.location`. Nothing is stored or saved in that case. Update callbacks are delivered on the looper of the thread that registered them, which here is the constructor's thread, so they should arrive only after seeding has finished. Even if one came first, the shared rule would still decide correctly between it and the seed.

Worked through under the new lines, the first example runs like this. With the 8 m GPS fix held, the 40 m network fix at +30 s gives a delta of 30 000 ms, inside the window. It is not more accurate, not equal-or-better, and comes from another provider, so it is rejected and the saved location stays on the GPS point. The same network fix at +150 s gives 150 000 ms, more than 120 000, so it is accepted. For seeding, the three-hour-old GPS fix against the one-minute-old network fix is a delta of well over two minutes, so the network fix is seeded. An exact repeat of the held fix has delta 0 and equal accuracy, so it is now dropped and not saved a second time.

Callers notice two differences, and both are what the task asks for. `getLatitude` and `getLongitude` may now keep an older but more precise point for up to two minutes. Rejected fixes no longer reach `saveCurrentLocation`. `canGetLocation`, the permission check, the provider registration and the update intervals stay as they are.

The comments need to follow the behaviour. The header comment says every fix is stored and saved. The class comment says GPS is read first, then network. The inline comments in `getLocation` and `onLocationChanged` describe GPS priority and "latest wins". All of these have to describe the new rule instead. The filter works per tracker instance, because each tracker holds its own fix. Trackers that callers have replaced keep their registrations and their own filtered stream; that lifecycle is a separate matter, and I'm leaving it alone here.

A test should pin down `isBetterLocation` with mocked `Location` values:
- a null current fix accepts the candidate;
- a delta just over and just under 120 000 ms, in both directions;
- a more accurate older fix inside the window wins;
- a same-provider newer fix 200 m worse is kept, and one 201 m worse is rejected;
- the same case from a different provider is rejected;
- a fix without accuracy loses to one with it;
- an identical repeat is rejected.

A seeding case should check that a fresh network fix beats a stale GPS one, and that the GPS fix still wins when both are recent and GPS is more accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device position from the framework location providers. The constructor runs
  * getLocation at once: it needs a granted location permission, registers this object for updates
- * from each enabled provider, and seeds the fields with a last known fix. Every fix, seeded or
- * later, passes through onLocationChanged, which stores it and hands it to
- * ClassGlobal.saveCurrentLocation; the getters read those fields.
+ * from each enabled provider, and seeds the fields with the better of the providers' last known
+ * fixes. Every fix, seeded or later, passes through onLocationChanged, which keeps it only when it
+ * beats the fix already held, and then stores it and hands it to ClassGlobal.saveCurrentLocation;
+ * the getters read those fields.
  */
 package com.calvedex.utils;
 
@@ -20,8 +21,9 @@
 import com.calvedex.ClassGlobal;
 
 /**
- * Reads the position from the framework LocationManager: the GPS provider first, then the
- * network provider. Every fix is also saved under "currentLatitude" and "currentLongitude".
+ * Reads the position from the framework LocationManager, listening to both the GPS and the
+ * network provider. A fix replaces the held one only when it is clearly newer or not noticeably
+ * less accurate; every kept fix is also saved under "currentLatitude" and "currentLongitude".
  */
 public class GPSTracker implements LocationListener {
 
@@ -42,6 +44,17 @@
      * 1000 × 60 × 1 = 60 000 ms.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy; one this much
+     * older never does. 1000 × 60 × 2 = 120 000 ms.
+     */
+    private static final long MAX_FIX_AGE_MS = 1000 * 60 * 2;
+
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still be kept.
+     */
+    private static final float MAX_ACCURACY_LOSS_METRES = 200;
 
     protected LocationManager locationManager;
 
@@ -68,28 +81,34 @@
                 return;
             }
 
+            Location gpsLastFix = null;
+            Location networkLastFix = null;
+
             if (isGPSEnabled) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             if (isNetworkEnabled) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // The GPS last fix takes priority; the network one fills in only when GPS gave
-                // none.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
-
-            if (location != null) {
+                networkLastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            // Neither provider takes priority: a stale GPS fix loses to a fresh network one, and
+            // between fixes of similar age the more accurate one is used.
+            Location seed = gpsLastFix;
+            if (networkLastFix != null && isBetterLocation(networkLastFix, seed)) {
+                seed = networkLastFix;
+            }
+
+            if (seed != null) {
                 // Seeding through onLocationChanged fills the getters and the saved preferences
                 // right away.
-                onLocationChanged(location);
+                onLocationChanged(seed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +125,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called for each update from either provider, so the latest fix wins whatever its source.
+        // Called for each update from either provider; a fix that is older or clearly less
+        // accurate than the one held is dropped, so a coarse network fix cannot overwrite a
+        // recent precise GPS one.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -128,4 +152,51 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a new fix should replace the one held. A fix more than MAX_FIX_AGE_MS newer
+     * always wins and one more than MAX_FIX_AGE_MS older always loses; in between, a more accurate
+     * fix wins, a newer one wins at equal accuracy, and a newer fix from the same provider may be
+     * up to MAX_ACCURACY_LOSS_METRES less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (isNewer && candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        return isNewer
+                && candidateAccuracy - currentAccuracy <= MAX_ACCURACY_LOSS_METRES
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
